A detail filter comparison on a member property is only converted when the property is on the left, so 'Red' = [Color] is left alone while [Color] = 'Red' is handled. Accept the property on either side, including where duplicate detail filters are checked. Comparisons with a property on the left must behave as today.

Both the condition check and apply() look for the properties node by calling getCogMDXPropertiesNode on child 0 of the comparison. Nothing looks at the other operand. If the user writes the literal first, propertyNode comes back null, and the comment there says the transformation cannot be applied in that case. The two spellings mean the same thing, so the operand order should not decide whether the filter is converted.

I want one lookup that walks the operands in order and returns the first properties node it finds, used in both places. Changing only the condition would be harmful: it would accept a reversed comparison, and apply() would then search child 0, get null and fail on mdxProperties.getHierarchy(). Swapping the operands into a canonical order is the other option, but for operators such as less-than it would also mean flipping the operator, and the lookup only needs to find the node. Iterating over getChildren() also avoids assuming that a second operand exists.

Take [Color] = 'Red', with the properties node as child 0. Today the lookup returns that node, and it still does, because the first operand is tried first. For 'Red' = [Color], child 0 is the literal, so today the result is null; with the new lookup the second operand yields the properties node. If both sides hold a property, the left one still wins. If neither does, the result is still null.

DropDuplicateDetailFilter calls nodeCondition with a null message buffer, so it also starts to recognise reversed comparisons, which keeps the two transformations in agreement. The property found is probably still vetted by isPropertyComparison, and it has to be checked that this accepts a property in the second operand. Tests should pin down the left, right, both and neither cases, and run apply() on a reversed comparison as well as the condition.

@@ -68,8 +68,8 @@
                                                  false);
 
         // Get the 'PropertyNode'.
-        CogMDXProperties mdxProperties = getCogMDXPropertiesNode(comparison.getChild(0));
-        // getCogMDXPropertiesNode may return null. apply() relies on nodeCondition() having
+        CogMDXProperties mdxProperties = getComparedPropertiesNode(comparison);
+        // getComparedPropertiesNode may return null. apply() relies on nodeCondition() having
         // already found a properties node.
         IHierarchy hierarchy = mdxProperties.getHierarchy();
 
@@ -218,8 +218,8 @@
 
             if(parent.getType() == OLAPNodeTypeEnum.COGMDX_DETAILFILTER)
             {
-                // Find a 'MDXProperties' node within the first operand of this comparison operator.
-                CogMDXProperties propertyNode = getCogMDXPropertiesNode(node.getChild(0));
+                // Find a 'MDXProperties' node within either operand of this comparison operator.
+                CogMDXProperties propertyNode = getComparedPropertiesNode(node);
 
                 // If the 'PropertyNode' is invalid then we cannot apply this transformation.
                 if(propertyNode == null)
@@ -255,6 +255,24 @@
     };
 
 
+    /**
+     * Find the properties node compared by a comparison operator. The operands are
+     * searched in order, so a property in the first operand takes precedence.
+     *
+     * @param comparison the comparison operator node.
+     * @return the first properties node found, or null if no operand contains one.
+     */
+    private static CogMDXProperties getComparedPropertiesNode(IXQEQueryNode comparison)
+    {
+        for (IXQEQueryNode operand: comparison.getChildren()) {
+            CogMDXProperties propertyNode = getCogMDXPropertiesNode(operand);
+            if (propertyNode != null) {
+                return propertyNode;
+            }
+        }
+        return null;
+    }
+
     private static CogMDXProperties getCogMDXPropertiesNode(IXQEQueryNode valueNode)
     {
         CogMDXProperties propertyNode = null;
